The launch test grants the staff account two menus and publishes a newer app version, but it never checks that either shows up. The main screen passes as soon as any dialog is showing and the no-data text appears. An unrelated dialog, an update prompt with the wrong version, or a main screen without the granted menus would all still pass.

The test should confirm two things. The showing dialog must name the published version and every line of its release notes. The main screen must show the titles of both granted menus. Failures should say what was missing and what was actually shown.

The test builds the cloud stand-in and grants the staff account two menus, "M001084" titled "首页" and "M001082" titled "工作台". It publishes version 32500 named "3.25.0" with the notes "排班日历\n修复已知问题". It then follows the app from splash through login to the main screen. On the main screen it waits until `ShadowDialog.getLatestDialog()` is showing and `AppCloud.texts(main)` contains the no-data string, prints the screen, and asserts only that the activity is a `MainActivity`.

So the setup states expectations that nothing checks. The wait accepts any showing dialog. A permission request, an error popup, or a prompt carrying a stale version name would satisfy it just as well as the update prompt the comments describe. The two menu grants exist so the account has something on its main screen once logged in, yet their titles are never looked for. If the app dropped the grants or showed a different menu, the test would stay green.

I want the test to pin down both outcomes. For the dialog, the latest showing dialog must carry the published version name and each line of the notes in its text. For the main screen, both granted menu titles must appear.

To make that checkable, the values the test publishes and grants become locals that both the setup and the assertions use. The titles become `home` and `workbench`. The version becomes `versionName`, and the notes become a `String[] notes` that is joined with "\n" before it goes to `publishVersion`. `String.join("\n", new String[]{"排班日历", "修复已知问题"})` yields exactly "排班日历\n修复已知问题", so the cloud receives the same payload as today. Checking each note line separately matters: a prompt that wraps or splits the notes across views would still contain each line, while an exact match on the joined string would be brittle.

To read the dialog's text I could reuse `AppCloud.texts`, which the wait already applies to the main activity. But it takes an `Activity`, and the dialog is a separate window, so I cannot use it there. I don't want to guess at another entry point in that class either. Instead I'll add a small private helper in the test. It walks a view tree from a decor view, depth first, and joins the text of every visible `TextView`, one per line. It needs only `View`, `ViewGroup` and `TextView` from the platform.

I'll use the same helper for the main screen's decor view, so both checks read text the same way. Skipping views that are not `VISIBLE` keeps a menu title in a hidden fragment or a gone layout from counting as shown. `EditText` is a `TextView`, so input fields are included, which is harmless here.

The dialog I inspect is `ShadowDialog.getLatestDialog()` taken after `until` has returned. The wait's condition already guarantees it is non-null and showing, so calling `getWindow().getDecorView()` on it is safe. The assertions use `assertTrue` with a message naming the missing piece and the collected text. A failure then reads, for example, "update prompt lacks 3.25.0: …" followed by what the dialog actually showed, and the prompt's text is also printed next to the existing `print` output. The new checks come after `assertEquals(MainActivity.class, …)`, so a wrong activity still fails first with the clearer class message. The existing assertions and the wait stay as they are.

Take two cases. Today, if the main screen raises a generic dialog reading "网络异常" and shows the no-data text, the wait is satisfied, the class check passes, and the test is green. With the new lines, `promptText` is "网络异常\n", it does not contain "3.25.0", and the test fails with that text in the message. If instead the app shows the real prompt, with "3.25.0" in its title and the notes in a body `TextView`, the joined text contains "3.25.0", "排班日历" and "修复已知问题", and the dialog checks pass. The main screen then passes only if its visible text contains both "首页" and "工作台".

One assumption needs checking against the app: the menu titles are probably rendered as plain text, such as bottom tab labels, rather than only as images. The grants carry titles and no icon, so this is likely. The version name is probably shown inside a longer string such as a "V" prefix, which is why I use `contains` rather than equality.

The file's header comment and the class Javadoc both describe what the main-screen step checks, so both need updating. They should say that the prompt must name the published version and notes and that the main screen must show the granted menus. The comments on the grants and the publish call also gain a sentence saying those values are what the later checks expect.

@@ -3,14 +3,20 @@
  * the staff account two menus and publishes a newer version. It then opens each activity that the
  * previous one started and checks its class. The login step fills the fields and clicks through
  * the shadow views, and the main screen is checked only after a wait for its dialog and text.
+ * That dialog must then name the published version and each line of its notes, and the main
+ * screen must show the titles of both granted menus.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cloud.AppRoutes;
 import cloud.CloudServer;
@@ -32,7 +38,8 @@
  * The start (README): the cloud stand-in with a care org and a staff member, the app (MyApplication
  * from the manifest) switched to it, then the launcher screen and each screen it opens, printed and
  * followed as a user goes: splash, login (account, password, privacy tick, login), main (with the
- * prompt for the newer version the cloud's admin published).
+ * prompt for the newer version the cloud's admin published, naming that version and its notes, and
+ * the titles of the two menus granted to the account).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -42,13 +49,17 @@
     public void start() throws Exception {
         CloudServer cloud = AppCloud.start();
         // Both grants happen before the launcher opens, so they are in place when the account logs
-        // in.
-        AppRoutes.grantMenu(cloud, AppCloud.ACCOUNT, null, "M001084", "首页", null);
-        AppRoutes.grantMenu(cloud, AppCloud.ACCOUNT, null, "M001082", "工作台", null);
+        // in. Their titles are what the main screen is expected to show once the account is in.
+        String home = "首页";
+        String workbench = "工作台";
+        AppRoutes.grantMenu(cloud, AppCloud.ACCOUNT, null, "M001084", home, null);
+        AppRoutes.grantMenu(cloud, AppCloud.ACCOUNT, null, "M001082", workbench, null);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Version code 32500 with a three-byte package, published under the app's own package
-        // name.
-        cloud.publishVersion(pkg, 32500, "3.25.0", "排班日历\n修复已知问题", new byte[]{1, 2, 3});
+        // name. The name and each line of the notes are what the update prompt is expected to show.
+        String versionName = "3.25.0";
+        String[] notes = {"排班日历", "修复已知问题"};
+        cloud.publishVersion(pkg, 32500, versionName, String.join("\n", notes), new byte[]{1, 2, 3});
         System.out.println("cloud stand-in at " + cloud.getAddress() + "; staff account " + AppCloud.ACCOUNT
                 + " / " + AppCloud.PASSWORD);
 
@@ -78,5 +89,42 @@
                 && AppCloud.texts(main).contains(main.getString(com.calsalio.yl.b.standard.R.string.yl_layout_no_data)));
         AppCloud.print(main);
         assertEquals(MainActivity.class, main.getClass());
+
+        // The showing dialog is the prompt for the version published above: its texts carry the
+        // version name and every line of the notes, not just any dialog the main screen raises.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String promptText = textOf(prompt.getWindow().getDecorView());
+        System.out.println("-- update prompt: " + promptText);
+        assertTrue("update prompt lacks " + versionName + ": " + promptText, promptText.contains(versionName));
+        for (String line : notes) {
+            assertTrue("update prompt lacks " + line + ": " + promptText, promptText.contains(line));
+        }
+
+        // Both menus granted to the account reach the main screen.
+        String mainText = textOf(main.getWindow().getDecorView());
+        assertTrue("main screen lacks menu " + home + ": " + mainText, mainText.contains(home));
+        assertTrue("main screen lacks menu " + workbench + ": " + mainText, mainText.contains(workbench));
+    }
+
+    /** Joins the text of every visible TextView under the view, depth first, one per line. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
